Every time the page reports a title, the activity looks the title bar text view up again and sets its text, even when the text is identical to what is already shown. While a page loads it can report several titles in quick succession, and each report costs a view lookup and a text update that can invalidate and relayout the title bar. Only the newest title matters. The title bar should show the latest title without redundant work, and no queued title update should run after the activity is gone.

Today the title path lives in the anonymous BrowserCallbackAdapter assigned to callback. Its onTitleReceived calls findViewById(R.id.tvTitleBarText), casts the result to TextView, and calls setText(title). Nothing else happens, so every title report from the browser view pays for a tree search from the window's content and an unconditional setText.

Of everything this activity does while a page is on screen, this callback is the part that runs repeatedly. onCreate and onDestroy run once, and onClick and onBackPressed run only on user input. Title reports come from the page itself, so their number depends on the site. A page that rewrites document.title, or that reports a placeholder and then its real title, drives this path several times during one load. A TextView whose text changes can request a layout of the title bar, and setting the same string again is not free either.

There are three separate costs here, and I want to address all of them without changing what the user ends up seeing. The lookup is repeated even though the view never changes for the lifetime of the activity. Identical titles are applied again. And a burst of titles is applied one by one even though only the last one survives on screen.

For the lookup, I keep a titleView field and fill it in onCreate just before browserView.setActivityIntf(callback). That order matters: once the callback is wired, the browser view may report a title, and the field has to be set by then. Since onCreate already calls setContentView before that point, the lookup succeeds exactly as the per-call one does today.

For bursts, onTitleReceived only records the title in pendingTitle and, if no update is outstanding yet, posts a single Runnable, applyTitleTask, to titleView. Further titles that arrive before that Runnable runs overwrite pendingTitle and do nothing else. The posted task then clears the flag, takes the pending title and applies it. The title is therefore written at most once per pass of the main loop, and it is always the newest one. I considered debouncing with a delay instead, but a timed delay would make the title visibly lag on ordinary pages. Posting to the queue costs one message and adds no perceptible delay. View.post returns false when the message cannot be queued. In that case I run the task inline, so the title is never lost.

For repeats, the task compares titleView.getText() with the new title through TextUtils.equals, which the file already imports, and skips setText when they match. TextUtils.equals treats two nulls as equal and compares content, not identity, which is the right notion here. A null title against empty text compares unequal, so setText(null) still runs and leaves the text empty, the same as today.

The state is touched from the callback and from the posted task. The posted task always runs on the main thread. The browser callbacks probably arrive on the main thread too, as web view client callbacks normally do, so a plain boolean and a plain String field are enough without synchronisation. If a callback ever came from another thread, View.post would still hand the actual setText to the main thread. The original code would have touched the view off the main thread in that case anyway.

Teardown needs care because a queued Runnable outlives the callback. onDestroy already clears view.activityIntf so no new titles arrive, but a task posted just before that would still run against a finishing activity. I remove applyTitleTask from titleView's queue and reset pendingTitle and titleUpdatePosted inside the existing try block, before the browser view is taken apart. Inside the block, any Throwable is still swallowed and super.onDestroy still runs. The task itself also returns early when titleView is null or isFinishing() is true, which covers a task that was already dequeued. This slightly differs from today, where a title arriving while the activity finishes would still be written. The title bar is about to disappear then, so nothing visible is lost. The comment in onDestroy and the file's opening description both get a short update so they describe the queued update and the skipping of unchanged titles.

Here is what a page that reports "Loading", then "Shop", then "Shop" again within one pass of the main loop does under the present lines. That is three findViewById calls and three setText calls, ending with "Shop". Under the new lines it is one post: the task runs once, finds "Shop" differs from whatever is shown, and applies it. If that page later reports "Shop" once more, one task is posted, the comparison matches, and setText is not called at all. A single report of "Checkout" while "Shop" is shown ends up as one setText("Checkout"), the same visible result as before, one message later.

Callers are unaffected. launch keeps its signature and its NEW_TASK handling for non-activity contexts, and the about page, the app link handler and the credit shop fragment keep calling it with a context and a URL as before. The layout, the extra key and the stats event stay untouched.

A test should pin down a few things. After a burst of titles within one main-loop pass, tvTitleBarText shows only the last one. Reporting the current title again must leave the text unchanged without another setText. A null title must still end up as empty text. After onDestroy, a title reported just before destruction must not reach the view. With Robolectric this amounts to pausing the main looper, calling the callback several times, then idling the looper and checking the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL arrives as EXTRA_TEXT, in a SearchBrowserView wired to the layout's
- * error view and progress bar. A callback puts page titles in the title bar and closes the page
- * when the page closes its window. Back walks the page history before leaving, and onDestroy takes
- * the view apart.
+ * error view and progress bar. A callback puts page titles in the title bar, applying only the
+ * newest of a burst and skipping unchanged ones, and closes the page when the page closes its
+ * window. Back walks the page history before leaving, and onDestroy takes the view apart.
  */
 package com.belvoto.transfer;
 
@@ -24,6 +24,28 @@
 
 public class WebViewActivity extends BaseActivity {
     private SearchBrowserView browserView;
+    // The title bar text view, looked up once in onCreate instead of on every title callback.
+    private TextView titleView;
+    // Newest title received but not yet applied; earlier titles of the same burst are dropped.
+    private String pendingTitle;
+    private boolean titleUpdatePosted;
+    private final Runnable applyTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            titleUpdatePosted = false;
+            String title = pendingTitle;
+            pendingTitle = null;
+            if (titleView == null || isFinishing()) {
+                return;
+            }
+            // Setting identical text still invalidates and may relayout the title bar, so an
+            // unchanged title is left alone.
+            if (TextUtils.equals(titleView.getText(), title)) {
+                return;
+            }
+            titleView.setText(title);
+        }
+    };
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -44,6 +66,8 @@
         browserView = (SearchBrowserView) findViewById(R.id.webview);
         browserView.setErrorView(findViewById(R.id.vErrorView));
         browserView.setFasterProgressBar((FasterProgressBar) findViewById(R.id.progressbar));
+        // Looked up before the callback is wired so a title reported right away finds it.
+        titleView = (TextView) findViewById(R.id.tvTitleBarText);
         browserView.setActivityIntf(callback);
         String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // A missing or empty URL leaves the view unloaded.
@@ -78,7 +102,16 @@
     private BrowserCallback callback = new BrowserCallback.BrowserCallbackAdapter() {
         @Override
         public void onTitleReceived(String title) {
-            ((TextView) findViewById(R.id.tvTitleBarText)).setText(title);
+            // Pages can report several titles in quick succession while loading; they are
+            // collapsed so the title bar is updated at most once per pass of the main loop.
+            pendingTitle = title;
+            if (titleUpdatePosted) {
+                return;
+            }
+            titleUpdatePosted = true;
+            if (!titleView.post(applyTitleTask)) {
+                applyTitleTask.run();
+            }
         }
 
         @Override
@@ -91,9 +124,14 @@
     protected void onDestroy() {
         SearchBrowserView view = browserView;
         try {
-            // Pending messages and the callback are dropped first so nothing calls into the
-            // finishing activity. The view is detached from its parent before destroy, and any
-            // Throwable is swallowed so that super.onDestroy still runs.
+            // Pending messages, the queued title update and the callback are dropped first so
+            // nothing calls into the finishing activity. The view is detached from its parent
+            // before destroy, and any Throwable is swallowed so that super.onDestroy still runs.
+            if (titleView != null) {
+                titleView.removeCallbacks(applyTitleTask);
+            }
+            titleUpdatePosted = false;
+            pendingTitle = null;
             view.handler.removeCallbacksAndMessages(null);
             view.activityIntf = null;
             ViewGroup parent = (ViewGroup) view.getParent();
